When a download's total size isn't known yet, or the server never gives one, the progress notification announces "下载完成" on the first progress report, although data is still arriving. It also stops being ongoing, and stays that way even when a real total turns up later.

While the size is unknown, the notification should remain ongoing with an indeterminate bar and show the amount received so far along with the speed. Any later progress report on a running download should make it ongoing again. Reports with equal values must still count as complete, and texts for known sizes must not change.

The fault sits in the first decision notifyProcess makes after its cancel check. It asks only whether cur is at or above total, and takes yes to mean complete. That holds when total is a real size. It fails when total is a placeholder such as -1 or 0, because any received byte count is then at or above it, and the running download is declared finished.

Take cur 1572864, total -1 and speed 2048. Under the present lines 1572864 >= -1 is true, so the builder gets auto-cancel on, ongoing off and the text "下载完成". The user is told the file is ready after one and a half megabytes of something whose length nobody knows. With the new rule the same call gives the text "1.50 mb (Speed: 2.00 kb/s)" under an indeterminate bar, and the notification stays ongoing.

There is a second half to the same problem. The builder is kept between calls, and the completion branch changes its auto-cancel and ongoing settings. The progress branch opens straight into computing the percentage and does not put those two settings back. So even if the total arrives on the next report, the notification keeps the dismissable behaviour of a finished download. Fixing only the condition would still leave this for any early report that legitimately lands in the completion branch.

The delicate part is deciding what unknown means. Treating every total of zero or less as unknown is tempting, but it would break the final call. DownloadRequest signals completion with notifyProcess(_totalBytes, _totalBytes, 0), and if the size was never learned, that is probably -1 of -1 or 0 of 0. Such a call must still end in "下载完成", or the notification would sit there indeterminate after the work is done. I therefore call the size unknown only when total is zero or less and cur is strictly above it. Equal values fall through to the completion test as they do now.

That leaves one ambiguity I accept: 0 of 0 as the very first report of a running download looks exactly like 0 of 0 as the end of an empty one. The existing comment deliberately counts it as complete, and the two numbers alone cannot separate the cases. Restoring the running settings on later reports limits the damage. If 0 of 0 comes first and 250 of 1000 follows, the present lines show 25.00% on a notification that is no longer ongoing; the new lines show the same 25.00% and make it ongoing again.

I considered having the caller say explicitly whether the download is done, through an extra parameter or a separate completion method. It would be cleaner in principle, but it pushes the change into the caller, while the two existing calls already carry enough information in every case except 0 of 0. Keeping the signature means DownloadRequest compiles and behaves as before wherever the size is known.

Another option is to ignore reports with an unknown total and leave the initial indeterminate bar alone. That avoids the false completion, but a long download from a server that sends no length would then show no sign of life. The amount received and the speed are both at hand, and they are the only honest progress figures available, so I show them in the same "(Speed: …)" shape the user would expect from this notification.

Showing an amount needs a byte formatter, and getSpeedDesc already contains one with the rate suffix baked into its strings. I split the scaling out so that it returns a plain amount, and the speed text appends "/s" to it. Speeds must read exactly as before: 2048 still gives "2.00 kb/s", 2097152 still gives "2.00 mb/s", and 999 still gives "999 b/s". A copy of the thresholds for sizes would be quicker to write, but the two could drift apart within one line of text.

The formatter has no unit above mb, so a download of several gigabytes shows as thousands of mb. I leave that alone, since adding a larger unit to the shared scaling would also alter how extreme speeds read, and that is a separate question from whether the download is finished.

Setting up the notification already needs both things the unknown case needs: ongoing on and an indeterminate bar. I let initNotification use the same two small helpers as notifyProcess, so the starting state and the unknown-size state cannot diverge. Auto-cancel is off by default on a fresh builder, so switching it off explicitly there changes nothing for the first post. The only-alert-once setting remains in place, which means the repeated updates do not make new noise.

The comments need care as well. The remark that cur at or above total counts as complete is no longer true on its own, so it has to mention a known total and equal values. The header should say what happens when the size is unknown, and the rule itself deserves an explanation beside it, because the strict comparison looks like an oversight to anyone who does not have the closing call in mind.

A test should pin the boundaries of that rule: 0 of -1 and 1 of 0 remain running and indeterminate, while -1 of -1, 0 of 0 and 1000 of 1000 all finish. It should also check that a report of 1200 against a total of 1000 still counts as complete, since an overshoot of a real size is not an unknown one. Finally, a sequence of 0 of 0 followed by 250 of 1000 should end with the ongoing flag set and auto-cancel cleared, which is the part a check on text alone would miss.

@@ -4,6 +4,9 @@
  * first: it creates the channel on Android O and later, posts an indeterminate bar, and stores the
  * manager and builder that notifyProcess and updateText reuse. Before that, those calls post
  * nothing. After cancel(), every method returns early.
+ *
+ * The size of a download may be unknown while it runs. notifyProcess then keeps the bar
+ * indeterminate and shows the amount received so far. See isSizeUnknown for the rule.
  */
 package com.valtaza.ab.download
 
@@ -33,9 +36,9 @@
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setSmallIcon(smallIconId)
         builder.setContentTitle(title)
-        builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
-        builder.setProgress(0,0, true)
+        markRunning(builder)
+        showIndeterminate(builder)
         intent?.also {
             // Request code 0 with FLAG_UPDATE_CURRENT means calls with an equal intent reuse one
             // PendingIntent and update its extras. FLAG_IMMUTABLE keeps the intent unmodifiable by
@@ -54,9 +57,19 @@
 
     fun notifyProcess(cur:Long, total: Long, speed:Long){
         if(isCanceled ) return
-        // cur at or above total counts as complete. Zero of zero lands here too, which avoids
-        // dividing by zero.
-        if(cur>=total){
+        if(isSizeUnknown(cur, total)){
+            // For example, cur 1572864 and total -1 at 2048 bytes/s show
+            // "1.50 mb (Speed: 2.00 kb/s)" under an indeterminate bar.
+            builder?.also {
+                markRunning(it)
+                showIndeterminate(it)
+
+                val text = "%s (Speed: %s)".format(getSizeDesc(cur), getSpeedDesc(speed))
+                it.setContentText(text)
+            }
+        }else if(cur>=total){
+            // cur at or above a known total counts as complete. So does cur equal to total,
+            // whatever the value: zero of zero lands here too, which avoids dividing by zero.
             builder?.also {
                 it.setAutoCancel(true)
                 it.setOngoing(false)
@@ -65,6 +78,7 @@
             }
         }else{
             builder?.also{
+                markRunning(it)
                 // For example, cur 250 and total 1000 give 25.0, shown as "25.00%" with a bar
                 // value of 25.
                 val percent = 100*(cur/total.toFloat())
@@ -78,16 +92,34 @@
     }
 
     private fun getSpeedDesc(speed:Long): String {
-        // From 1000 bytes/s, the speed is shown in units of 1024: 2048 gives "2.00 kb/s", while
-        // 2097152 is 2048 units, over 1000, so it shows "2.00 mb/s". Below 1000, raw bytes are
+        // The amount received per second: 2048 gives "2.00 kb/s".
+        return "${getSizeDesc(speed)}/s"
+    }
+
+    private fun getSizeDesc(size:Long): String {
+        // From 1000 bytes, the size is shown in units of 1024: 2048 gives "2.00 kb", while
+        // 2097152 is 2048 units, over 1000, so it shows "2.00 mb". Below 1000, raw bytes are
         // shown.
-        if(speed>=1000){
-            val k = speed/1024f
-            return if(k<1000) "%.2f kb/s".format(k)
-            else "%.2f mb/s".format(k/1024f)
+        if(size>=1000){
+            val k = size/1024f
+            return if(k<1000) "%.2f kb".format(k)
+            else "%.2f mb".format(k/1024f)
         }
 
-        return "$speed b/s"
+        return "$size b"
+    }
+
+    /**
+     * Undoes what completion sets on the reused builder, so a report that looked complete does not
+     * leave a running download dismissable.
+     */
+    private fun markRunning(builder: NotificationCompat.Builder) {
+        builder.setAutoCancel(false)
+        builder.setOngoing(true)
+    }
+
+    private fun showIndeterminate(builder: NotificationCompat.Builder) {
+        builder.setProgress(0, 0, true)
     }
 
     private var mContext: Context? = null
@@ -109,6 +141,15 @@
         manager?.cancel(id)
     }
 
-    companion object{ private val idCounter: AtomicInteger = AtomicInteger(0)}
+    companion object{
+        private val idCounter: AtomicInteger = AtomicInteger(0)
+
+        /**
+         * A total of zero or less is no real size, so cur above it does not mean complete. Equal
+         * values are left out: passing the total twice reports completion, even if the size was
+         * never learned.
+         */
+        private fun isSizeUnknown(cur: Long, total: Long): Boolean = total<=0 && cur>total
+    }
 
 }
